The throttling test only checks a download immediately after another one and one exactly 15 minutes later. It never checks that a city stays throttled through the rest of the window. A throttle that expired after a minute or two would still pass. Add a case that holds the window near its end and shows that a recent update of another city does not block this one.

The per-city throttle is checked in only two ways. Right after a download, the same city is refused. Then London is stored as the last updated city with a time of `System.currentTimeMillis() - 15 * 60 * 1000`, and its next request goes through. Between those two points the test knows nothing. A throttle that compared against one minute, or one that cleared itself on the next call, would pass both checks. The window length is the behaviour that matters, because it decides how often the app hits the feed, so the middle of the window needs a check too.

The test fakes elapsed time by writing the last-update city and time through two `PreferenceService` calls. A second case needs the same pair of writes. I'll move them into a small instance helper, `markLastUpdate(city, agoMillis)`, and have the existing 15-minute step call it. Its arguments and behaviour stay exactly as they are: London, 15 minutes ago, so the request goes through. I'm not changing the clock or adding timezone tricks like the day/night test does, because the stored timestamp is already the only input the throttle reads. The helper is not static because `app()` comes from the base test case and is probably an instance method.

The new case downloads Oslo and deletes its cache file, so only a fresh request can bring the file back. It then marks Oslo as updated 14 minutes ago. Before the change nothing checks this state. After the change, `downLoadWeatherFile("Oslo", null, null)` must leave no file, because a minute of the window remains. I use 14 minutes rather than 14:59 so the seconds spent running the test cannot push the stored time past the boundary and make the check flaky.

The case then marks London as updated just now (zero ago) and asks for Oslo again. The existing test already says another city passes at once, and the throttle stores a single last city name. A recent London update should therefore not hold Oslo back, so the file has to reappear. This pins down that the throttle is keyed to the city and is not a global cooldown, which is easy to break in that shape of storage. Oslo is a place the feed knows, since another test already parses its cached weather, so the request writes a file.

For example, with Oslo stored as last updated 14 minutes ago, the request is refused and the cache file stays absent. With London stored as updated now, the same Oslo request goes through and the file exists. The existing London step behaves as before: it is stored 15 minutes ago and downloads again. I'll keep its comment, since it still describes the helper call.

@@ -53,6 +53,15 @@
 	 */
 	private static File cacheFile(String city) {
 		return new File(Environment.getExternalStorageDirectory(), "weather_pro/" + city + ".weather");
+	}
+
+	/**
+	 * Records city as the last one updated, agoMillis before now, the way a finished download
+	 * leaves the preferences.
+	 */
+	private void markLastUpdate(String city, long agoMillis) {
+		new PreferenceService(app()).saveLastUpdateCityName(city);
+		new PreferenceService(app()).saveLastUpdateTime(System.currentTimeMillis() - agoMillis);
 	}
 
 	@Test
@@ -87,12 +96,26 @@
 		FileUtil.downLoadWeatherFile("Oslo", null, null);
 		assertTrue(cacheFile("Oslo").exists());
 		// 15 minutes later the first city downloads again
-		new PreferenceService(app()).saveLastUpdateCityName("London");
 		// Stores London as the last city with a time exactly 15 minutes ago, so London's throttle
 		// window has just ended.
-		new PreferenceService(app()).saveLastUpdateTime(System.currentTimeMillis() - 15 * 60 * 1000);
+		markLastUpdate("London", 15 * 60 * 1000);
 		FileUtil.downLoadWeatherFile("London", null, null);
 		assertTrue(cacheFile("London").exists());
+	}
+
+	@Test
+	public void throttleHoldsForTheWholeWindow() throws Exception {
+		data();
+		FileUtil.downLoadWeatherFile("Oslo", null, null);
+		assertTrue(cacheFile("Oslo").delete());
+		// a minute before the window ends the same city still makes no request
+		markLastUpdate("Oslo", 14 * 60 * 1000);
+		FileUtil.downLoadWeatherFile("Oslo", null, null);
+		assertFalse(cacheFile("Oslo").exists());
+		// a fresh update of another city does not hold this one back
+		markLastUpdate("London", 0);
+		FileUtil.downLoadWeatherFile("Oslo", null, null);
+		assertTrue(cacheFile("Oslo").exists());
 	}
 
 	@Test
